Cross-room relay is exposed as a set of unrelated calls: apply, connect, report the open result, monitor a stream, cancel, time out, stop. Nothing ties them to one relay, so every screen must remember the relay id, the uid, the monitored stream and how far things have got. It can easily cancel a relay that already timed out or connect twice. Callers need a way to follow one relay from application to end, with out-of-order steps refused and reported back, retry after a failed open, and one way to finish at any stage. Existing calls and implementers must keep working unchanged.

The relay part of this interface is a list of one-shot commands. applyRelay takes nothing and returns nothing, connectRelayStream takes a context and a flag, notifyStreamRelayOpenState takes a result and a uid, relayMessageUpdate takes a flag and an rtmp string, and deleteRelayRelay and onRelayApplyTimeout each take a relayId. All of them return void. Between them they describe the life of a single relay, but the interface never says so, and a reader has to infer the order from short comments.

The cause of the trouble is that the identity of a relay is spread over three kinds of key. Cancelling and timing out go by relayId, the open result goes by uid, and monitoring goes by the rtmp string, while notifyStreamRelayStateChange carries no key at all. A caller that wants to finish cleanly has to hold all of these plus its own notion of whether the stream is open, and then choose the right closing call. That bookkeeping is the same for every caller and belongs next to the calls it orders.

Take a relay with relayId "r7" and uid 42. Today a user can cancel, which sends deleteRelayRelay("r7"), and a timer that was already running can then send onRelayApplyTimeout("r7"). The interface offers nothing that stops the second call, since neither method returns anything or exposes a stage. With the session, end() moves the stage to ENDED and sends deleteRelayRelay("r7"); the late onApplyTimeout() finds a stage other than PENDING, sends nothing and returns false.

The obvious alternative is to put new abstract methods on the interface, something like begin and finish. AppBridgeImpl implements this interface, so every new abstract method would break it until it is written there too. Default methods would avoid that, but they depend on the Java level and Android build settings, which I would have to check first. A nested final class needs neither: it is a member type, it is implicitly public and static, and implementers owe it nothing.

RelaySession therefore takes the bridge, the relayId and the uid in its constructor and works only through methods the interface already declares. I leave the choice of relayId to the caller because applyRelay hands none back; it probably comes from the apply data that arrives separately. The session begins in PENDING, which means a relay that is known but not yet connected, so constructing it has no side effect on the bridge.

I use four stages: PENDING, CONNECTING, STREAMING and ENDED. Each public step that moves the stage checks it, changes it, and only then calls the bridge. The order matters. If an implementation reports the open result synchronously from inside connectRelayStream, the session is already in CONNECTING and onOpenResult is accepted. If I set the stage after the call, that nested result would be refused, and the outer connect would then overwrite the stage with a stale value.

A refused step returns false rather than throwing. A late timer or a double tap is ordinary here, not a programming error, and an exception in a live room would be a poor answer to it. The boolean still gives the caller something to act on, which the void methods do not. So a second connect during CONNECTING returns false and connectRelayStream is called once, not twice.

A failed open needs its own decision. I send notifyStreamRelayOpenState(false, uid) and go back to PENDING instead of ending, because the interface has a separate call for cancelling and a failure to open does not by itself say the relay is withdrawn. From PENDING the caller can connect again, let the application time out, or end. With uid 42, a failure followed by a success sends (false, 42) and then (true, 42), with a connect call before each.

Monitoring is accepted only while streaming. The session remembers the rtmp string it last started, so moving from "a" to "b" sends relayMessageUpdate(false, "a") before relayMessageUpdate(true, "b"). Asking for "a" while "a" is already monitored returns false and sends nothing. With the bare method the caller has to remember "a" itself in order to switch it off, which is exactly the kind of detail that gets lost when a page closes.

Finishing is a single method because a page that closes rarely knows how far the relay has got. While streaming, end() stops any monitored stream and then sends notifyStreamRelayStateChange(true), the value the comment describes as stopping the broadcast and the push. Before that, in PENDING or CONNECTING, it sends deleteRelayRelay with the relayId. A second end() returns false. I do not send both closing calls, since the comments describe them as different events: one is a cancellation, the other a stop notice.

One race deserves care. If end() is called in CONNECTING and the open result arrives afterwards, onOpenResult is refused, so a success for a cancelled relay is never reported. That is what I want on the reporting side, but it assumes the implementation drops the half-open stream when deleteRelayRelay is called. That is probably so and still has to be checked in the implementing class, because the session cannot close a stream it was never told about.

The session is not thread safe, and its comment says so. Adding locks would mean calling the bridge while holding one, and a bridge call that hops to another thread and reports back could then block. Keeping one session on one thread is simpler to reason about. Callers that learn the open result on a background thread have to post it back to the thread that owns the session before calling onOpenResult.

The existing declarations keep their signatures, and the calls stay legal on their own. AppBridgeImpl itself calls connectRelayStream(context, true), and such direct use is simply outside any session. What does change around those declarations is their comments: each relay call that the session makes now points to the session step that issues it, so someone reading deleteRelayRelay learns that a relay held by a session should be ended through it. Without those pointers the two styles would be mixed for the same relay and the stage would drift from reality.

A test can use a recording implementation of the interface and assert on the sequence of calls. It should pin that connecting twice reaches the bridge once, that a failed open allows another connect, that a timeout after connecting or ending sends nothing, that switching the monitored stream stops the old one first, and that end() picks the cancel call before streaming and the stop notice during it. A recorder that answers synchronously from connectRelayStream would also protect the order of stage change and call.

@@ -109,6 +109,7 @@
 
     /**
      * 申请跨房连麦
+     * 申请之后的连接、取消、超时和停播可交给 {@link RelaySession} 按阶段处理
      */
     void applyRelay();
 
@@ -160,6 +161,7 @@
 
     /**
      * 连接推流
+     * 使用会话时由 {@link RelaySession#connect} 调用，避免重复连接
      *
      * @param closeSocket 是否需要关闭socket重连服务器
      */
@@ -167,11 +169,13 @@
 
     /**
      * 链接结果上报
+     * 使用会话时由 {@link RelaySession#onOpenResult} 调用
      */
     void notifyStreamRelayOpenState(boolean isOpen, int uid);
 
     /**
      * 停播通知
+     * 使用会话时由 {@link RelaySession#end} 在推流阶段调用
      *
      * @param close 是否停播停推
      */
@@ -185,11 +189,13 @@
 
     /**
      * 监控流状态
+     * 使用会话时由 {@link RelaySession#monitor} 调用，结束时自动停止监控
      */
     void relayMessageUpdate(boolean play, String rtmp);
 
     /**
      * p取消
+     * 使用会话时由 {@link RelaySession#end} 在推流之前调用
      *
      * @param relayId 流id
      */
@@ -197,6 +203,7 @@
 
     /**
      * 断流等操作
+     * 使用会话时由 {@link RelaySession#onApplyTimeout} 调用
      */
     void onRelayApplyTimeout(String relayId);
 
@@ -220,4 +227,111 @@
      *
      */
     void trackFriendRelayShare(int roomNo);
+
+    /**
+     * 一次连麦的会话，按阶段调用上面的连麦接口
+     * 各步骤在阶段不符时不做任何操作并返回false
+     * 非线程安全，同一会话需在同一线程中使用
+     */
+    final class RelaySession {
+
+        /**
+         * 会话阶段：待连接、连接中、推流中、已结束
+         */
+        public enum Stage {
+            PENDING, CONNECTING, STREAMING, ENDED
+        }
+
+        private final IAppBridge bridge;
+        private final String relayId;
+        private final int uid;
+        private Stage stage = Stage.PENDING;
+        private String monitoredRtmp;
+
+        public RelaySession(IAppBridge bridge, String relayId, int uid) {
+            this.bridge = bridge;
+            this.relayId = relayId;
+            this.uid = uid;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * 开始连接，仅待连接阶段有效
+         */
+        public boolean connect(Context context, boolean closeSocket) {
+            if (stage != Stage.PENDING) {
+                return false;
+            }
+            // 先切换阶段，连接结果可能同步返回
+            stage = Stage.CONNECTING;
+            bridge.connectRelayStream(context, closeSocket);
+            return true;
+        }
+
+        /**
+         * 上报连接结果，失败后回到待连接阶段，可重新连接
+         */
+        public boolean onOpenResult(boolean isOpen) {
+            if (stage != Stage.CONNECTING) {
+                return false;
+            }
+            stage = isOpen ? Stage.STREAMING : Stage.PENDING;
+            bridge.notifyStreamRelayOpenState(isOpen, uid);
+            return true;
+        }
+
+        /**
+         * 监控指定流，切换时先停止之前的流
+         */
+        public boolean monitor(String rtmp) {
+            if (stage != Stage.STREAMING || rtmp.equals(monitoredRtmp)) {
+                return false;
+            }
+            stopMonitor();
+            monitoredRtmp = rtmp;
+            bridge.relayMessageUpdate(true, rtmp);
+            return true;
+        }
+
+        /**
+         * 申请超时，仅待连接阶段有效
+         */
+        public boolean onApplyTimeout() {
+            if (stage != Stage.PENDING) {
+                return false;
+            }
+            stage = Stage.ENDED;
+            bridge.onRelayApplyTimeout(relayId);
+            return true;
+        }
+
+        /**
+         * 结束会话，推流中则停播，否则取消
+         */
+        public boolean end() {
+            if (stage == Stage.ENDED) {
+                return false;
+            }
+            boolean streaming = stage == Stage.STREAMING;
+            stage = Stage.ENDED;
+            if (streaming) {
+                stopMonitor();
+                bridge.notifyStreamRelayStateChange(true);
+            } else {
+                bridge.deleteRelayRelay(relayId);
+            }
+            return true;
+        }
+
+        private void stopMonitor() {
+            if (monitoredRtmp != null) {
+                String rtmp = monitoredRtmp;
+                monitoredRtmp = null;
+                bridge.relayMessageUpdate(false, rtmp);
+            }
+        }
+    }
 }
